LogbookMedicationItemView only behaves for the first pill it is given. Hand it another one and empty fields keep the old pill's text, a pill without name and amount is never reported, and a focused row's keyboard keeps editing the old pill. The row should always show, report and edit its current pill, with exactly one validity and points report per pill handed over. Replacing the keyboard during focus should take effect at once, focusing before a pill exists must not crash, and losing focus should undo exactly what gaining it did, even if stored medications changed meanwhile.

The row holds a pill in mLogEntryMedication, and setLogEntryMedication is the only place here that replaces it. The present body stores the pill and then writes a name or an amount only when that field is not null. This is enough for a new row, because there is no earlier text to remove. It is wrong for a later call with a null field, because a null field leaves the previous pill's text on screen.

The second problem is how validity gets reported. The only route to delegate.onValidChanged and onPointsChanged is afterTextChanged, so a report happens only when some text is written. A pill with neither name nor amount writes nothing, and therefore nobody hears that the row is no longer valid. A pill with both fields writes two texts, and the listeners are called twice for one change.

An example shows both effects. Suppose the row shows "Metformin" and "2.5", and its last reported points are 1. Under the present lines, a pill with a null name and a null amount leaves both texts in place, makes no call to the delegate or the points listener, and keeps currentPoints at 1. Under the new lines both views go back to their empty texts, onValidChanged receives false once, and onPointsChanged receives 0 as the new points and 1 as the previous points.

The opposite direction is worth checking too. Take an empty row with currentPoints at 0 that receives a pill with the name "Metformin" and the amount 2.5. Today the name change already reports 1 against 0, because the pill is stored before the texts change, and the amount change then reports 1 against 1. With the new lines only the 1 against 0 report is sent. Any total that a listener builds from the difference is the same, since the second report had a difference of zero.

To get one report per pill I let afterTextChanged return early while setLogEntryMedication is writing, and then call the reporting code directly once both texts are in place. Removing and re-adding the watcher around the writes would also work, but it means handling listener registration on the views for each pill, and a simple flag is easier to follow. Text changes that come from anywhere else, such as the keyboard, still report one by one as they do now.

Clearing a field needs some care. I do not want to assume that an empty name or amount means an empty string, because the layout may well give those views a starting text. I therefore record the text of both views when the row is built and restore that text for a null field. The copy is taken with toString(), because the text of an editable view is a live object that changes in place.

When a field is null and its view already shows the empty text, I skip the write altogether. This matters for the text colours. Today a new row with an empty pill triggers no text change, so the amount and unit views keep their own colours. The new code copies the name's colour only when at least one text has been written, which preserves that. As today, the colours are matched after the report, so a delegate that recolours the name while handling the report still has that colour carried over.

The third problem is the keyboard. It receives the pill through init when the row gains focus, and nothing calls init again when the pill is replaced later. A focused row can then show and validate the new pill while the keyboard still holds the old one. The row has to remember that it is being edited, so that setLogEntryMedication can bind the keyboard again. It does so without a second entry animation, since the keyboard is already in.

I rebind only when the pill is a different object. Handing over the same instance again is a reasonable way to refresh the texts after its fields change, and the keyboard already refers to that object. Calling init again in that case would probably reset whatever the user is in the middle of entering, so I compare by reference.

The same bookkeeping solves the crash. With medications stored and a keyboard set, gaining focus before any pill exists fails at the !! on mLogEntryMedication, after the keyboard has already started to animate in. In the new code the keyboard needs both a keyboard and a pill before it appears. A row focused too early enlarges its icon and disables the name field, and the keyboard comes in as soon as setLogEntryMedication supplies a pill.

Losing focus has a related flaw. The present onFocusChange reads THERAPY_MEDICATIONS again on the way out, and the reversal runs only if the list is not empty at that moment. If the list becomes empty while the row has focus, the icon stays at the focused scale, the name field stays disabled and the keyboard stays in. Conversely, a list filled during focus causes a keyboard to be animated out that this row never brought in. I read the preference only when focus is gained, and then reverse the steps exactly when they were performed.

The row also has to remember which keyboard it brought in, and not only that it is editing. If setMedicationKeyBoard replaces the keyboard during focus today, the old one stays on screen and the later animKeyBoardOut goes to the new one. With the shown keyboard recorded, a replacement animates the old one out and brings the new one in, bound to the current pill. Passing null just sends the old one out, and passing the keyboard that is already shown does nothing.

Existing use should see no difference. addMedicationItemView hands over the pill before it sets the keyboard, the delegate and the points listener, so the report made while binding reaches nobody there, just as today. currentPoints still ends at 1 for a complete pill and 0 otherwise. The row is not focused at that point, so setting the keyboard only stores it. One difference for a caller that attaches its listeners first is that an empty pill on a new row now produces a report of false and 0 points, which follows from reporting once per pill.

Tests should pin down the sequence from a complete pill to an empty one, checking the texts, the single onValidChanged call and the 0 against 1 points. They should also cover a pill replaced during focus, where init gets the new pill and animKeyBoardIn is not called again, and the same instance handed over twice, where init is not repeated. Further cases are focus before any pill, a keyboard replaced during focus, and a medication list that becomes empty before focus is lost. The order of onFocusChanged stays as it is: the delegate is told first, whether or not any medications are stored.

@@ -5,8 +5,9 @@
  * the delegate and reports 1 or 0 points, together with the previous points, to the points
  * listener. Gaining focus, when therapy medications are stored in the user preferences, enlarges
  * the icon, disables the name field and animates the keyboard in, bound to the current pill.
- * Losing focus reverses these steps. setLogEntryMedication must supply the pill before the row is
- * focused.
+ * Losing focus reverses these steps. Pill and keyboard can both be replaced at any time, even while
+ * the row has focus: a new pill is shown in full, reported once and bound to the keyboard, and a
+ * replaced keyboard is animated out. Without a pill the keyboard stays away until one is supplied.
  */
 package com.meldalio.logbook.features.editentry.view
 
@@ -38,6 +39,10 @@
 
     interface Delegate {
 
+        /**
+         * Sent after each text change and once for every pill handed to the item, even when the
+         * validity is the same as before.
+         */
         fun onValidChanged(logbookMedicationItemView: LogbookMedicationItemView, valid: Boolean)
 
         fun onFocusChanged(logbookMedicationItemView: LogbookMedicationItemView, hasFocus: Boolean)
@@ -49,6 +54,12 @@
     }
 
     private var medicationKeyBoard: MedicationKeyBoard? = null
+    // The keyboard this row has animated in and not yet animated out, or null.
+    private var shownKeyBoard: MedicationKeyBoard? = null
+    // True while the steps taken on gaining focus are in effect and still have to be reversed.
+    private var editing = false
+    // True while setLogEntryMedication writes the texts, which must not be reported one by one.
+    private var bindingPill = false
     private var delegate: Delegate? = null
     private var onPointsChangedListener: LogBookEditTextCoordinator.OnPointsChangedListener? = null
 
@@ -86,6 +97,10 @@
     private val medicationAmountView: TextView = findViewById<TextView>(R.id.logbook_edittext_amount)!!
     // Formats amounts with exactly one decimal, e.g. 2 becomes "2.0" and 2.5 stays "2.5".
     private val amountFormat = DecimalFormat("0.0")
+    // Texts the layout starts with, shown again for a pill without name or amount. They are copied
+    // as strings because the text of an editable view changes in place.
+    private val emptyNameText = medicationTextView.text.toString()
+    private val emptyAmountText = medicationAmountView.text.toString()
     private val itemContainer: ConstraintLayout =
         findViewById<ConstraintLayout>(R.id.logbook_edittext_medication_item_container)!!
     private val icon: View = findViewById<View>(R.id.logbook_edittext_icon)!!
@@ -112,6 +127,10 @@
 
     fun setMedicationKeyBoard(medicationKeyBoard: MedicationKeyBoard?) {
         this.medicationKeyBoard = medicationKeyBoard
+        if (editing && medicationKeyBoard !== shownKeyBoard) {
+            dismissKeyBoard()
+            presentKeyBoard()
+        }
     }
 
     fun setDelegate(delegate: Delegate?) {
@@ -131,33 +150,68 @@
         // The delegate hears every focus change, even when no therapy medications are stored and
         // the keyboard steps below are skipped.
         delegate?.onFocusChanged(this, hasFocus)
+        if (!hasFocus) {
+            stopEditing()
+        } else if (hasTherapyMedications()) {
+            startEditing()
+        }
+    }
+
+    private fun hasTherapyMedications(): Boolean {
         val medications =
             userPreferences.getValue(UserPreferenceKey.THERAPY_MEDICATIONS) as List<*>?
-        if (medications != null && medications.isNotEmpty()) {
-            if (hasFocus) {
-                icon.animate().scaleX(ANIMATION_SCALE_FOCUSED)
-                icon.animate().scaleY(ANIMATION_SCALE_FOCUSED)
-                // The system keyboard is hidden and the text view disabled so that only the custom
-                // medication keyboard edits the entry.
-                view.hideKeyboard()
-                medicationTextView.isEnabled = false
-                medicationKeyBoard?.let {
-                    it.animKeyBoardIn()
-                    it.init(
-                        mLogEntryMedication!!,
-                        medicationTextView, medicationAmountView
-                    )
-                    it.nextButton.text =
-                        resources.getString(com.meldalio.logbook.common.strings.R.string.keyboardToolbarButtonNext)
-                    it.nextButton.setOnClickListener { delegate?.onNext(this, isValid()) }
-                }
-            } else {
-                icon.animate().scaleX(ANIMATION_SCALE_NOT_FOCUSED)
-                icon.animate().scaleY(ANIMATION_SCALE_NOT_FOCUSED)
-                medicationTextView.isEnabled = true
-                medicationKeyBoard?.animKeyBoardOut()
-            }
-        }
+        return medications != null && medications.isNotEmpty()
+    }
+
+    private fun startEditing() {
+        editing = true
+        scaleIcon(ANIMATION_SCALE_FOCUSED)
+        // The system keyboard is hidden and the text view disabled so that only the custom
+        // medication keyboard edits the entry.
+        this.hideKeyboard()
+        medicationTextView.isEnabled = false
+        presentKeyBoard()
+    }
+
+    private fun stopEditing() {
+        // Depends on what gaining focus did, not on the medications stored by now.
+        if (!editing) {
+            return
+        }
+        editing = false
+        scaleIcon(ANIMATION_SCALE_NOT_FOCUSED)
+        medicationTextView.isEnabled = true
+        dismissKeyBoard()
+    }
+
+    private fun scaleIcon(scale: Float) {
+        icon.animate().scaleX(scale)
+        icon.animate().scaleY(scale)
+    }
+
+    /**
+     * Binds the keyboard to the current pill and animates it in unless it is already shown. Does
+     * nothing while the keyboard or the pill is missing.
+     */
+    private fun presentKeyBoard() {
+        val keyBoard = medicationKeyBoard ?: return
+        val pill = mLogEntryMedication ?: return
+        if (shownKeyBoard !== keyBoard) {
+            shownKeyBoard = keyBoard
+            keyBoard.animKeyBoardIn()
+        }
+        keyBoard.init(
+            pill,
+            medicationTextView, medicationAmountView
+        )
+        keyBoard.nextButton.text =
+            resources.getString(com.meldalio.logbook.common.strings.R.string.keyboardToolbarButtonNext)
+        keyBoard.nextButton.setOnClickListener { delegate?.onNext(this, isValid()) }
+    }
+
+    private fun dismissKeyBoard() {
+        shownKeyBoard?.animKeyBoardOut()
+        shownKeyBoard = null
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -165,12 +219,24 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        // setLogEntryMedication reports once itself after all texts are written.
+        if (bindingPill) {
+            return
+        }
+        reportValidity()
+        matchTextColors()
+    }
+
+    private fun reportValidity() {
         delegate?.onValidChanged(this, isValid())
         // For example, once name and amount are both set, onPointsChanged receives 1 as the new
         // points and 0 as the previous points, and the next change compares against 1.
         val points = if (isValid()) 1 else 0
         onPointsChangedListener?.onPointsChanged(this, points, currentPoints)
         currentPoints = points
+    }
+
+    private fun matchTextColors() {
         // Amount and unit take the name's current text colour.
         medicationAmountView.setTextColor(medicationTextView.currentTextColor)
         medicationUnitView.setTextColor(medicationTextView.currentTextColor)
@@ -178,16 +244,39 @@
 
     @SuppressLint("SetTextI18n")
     fun setLogEntryMedication(logEntryMedication: LogEntryPill) {
-        // Stored before the texts change, so the validity check triggered by the watcher already
-        // sees the new pill.
+        val previousPill = mLogEntryMedication
+        // Stored before the report below, so the validity check already sees the new pill.
         mLogEntryMedication = logEntryMedication
-        // A null field leaves its text view unchanged, so earlier text stays visible.
-        if (logEntryMedication.name != null) {
-            medicationTextView.text = logEntryMedication.name
-        }
-        if (logEntryMedication.amount != null) {
-            medicationAmountView.text = amountFormat.format(logEntryMedication.amount)
-        }
+
+        bindingPill = true
+        val nameWritten = showText(medicationTextView, logEntryMedication.name, emptyNameText)
+        val amountWritten = showText(
+            medicationAmountView,
+            logEntryMedication.amount?.let { amountFormat.format(it) },
+            emptyAmountText
+        )
+        bindingPill = false
+
+        reportValidity()
+        if (nameWritten || amountWritten) {
+            matchTextColors()
+        }
+        // The keyboard already edits this pill when the same instance is handed over again.
+        if (editing && logEntryMedication !== previousPill) {
+            presentKeyBoard()
+        }
+    }
+
+    /**
+     * Shows the text, or the empty text when it is null. Returns false if the view already showed
+     * the empty text and was left alone.
+     */
+    private fun showText(textView: TextView, text: CharSequence?, emptyText: String): Boolean {
+        if (text == null && textView.text.toString() == emptyText) {
+            return false
+        }
+        textView.text = text ?: emptyText
+        return true
     }
 
     override fun animatePoints(points: Int) {
